The video screen crashes when one of its three JSON navigation arguments cannot be turned into a usable video input, for example when the `content` JSON is truncated. The exception escapes from `onViewCreated`, and by then the view model has already been bound to a screen that has no video input.

A screen opened with unusable arguments should simply close, and the view model should never be bound to it. Arguments that decode today must still open the player as before. Nobody can play a video from broken arguments, but they should not take the whole app down.

`onViewCreated` calls `viewModel.bind` first, then `configureSystemBars`, and only then builds `videoInput` from `navArgs.articleUi`, `navArgs.topic` and `navArgs.content`. Each argument is a JSON string that goes through Gson, and nothing around the decoding handles a failure. Any exception from there leaves `onViewCreated` and brings the app down. The arguments are text supplied by whoever navigates here, so this is the point where the fragment has to cope with bad input.

There are several ways to fail. Malformed JSON makes Gson throw `JsonSyntaxException`. An empty string does not throw in `fromJson`: it returns null, and `VideoInput` probably rejects that null for `content` with a `NullPointerException`. `Topic` goes through its own `Topic.Deserializer`, which may throw something else again if the JSON has an unexpected shape, because Gson does not wrap what a custom deserializer throws. Reading `navArgs` can probably fail too, if a required argument is absent from the bundle.

Take `navArgs.content` equal to `{`, with the other two arguments valid. Today `bind` runs, the bars are configured, `articleUi` and `topic` decode, and then `fromJson` throws `JsonSyntaxException` out of `onViewCreated`. With the new code the same exception is caught, `finishActivity` is called and the method returns, so neither `bind` nor `configureSystemBars` runs. If all three strings are valid, `videoInput` gets the same three decoded values as today, and both calls follow.

The order matters as much as the catch. If I caught the failure but left `bind` at the top, the view model would already be subscribed to this fragment's events through `view.events`, and it could render a state that needs `videoInput`. The Initializing branch reads that property, and since it is `lateinit`, reading it unassigned throws as well. Decoding first closes that hole: a bound fragment always has its video input. It also helps the good path, because a state rendered during `bind` itself would now find the property assigned.

I considered making `videoInput` nullable and checking it wherever it is read. That spreads one decision over the Initializing branch and `sendMilestones`, and leaves a bound view model waiting on a screen that can never play anything. Sending a `ViewEvent.Error` is also possible, but that event reports player errors, and whether the view model would close the screen on it still has to be checked. Closing directly through `finishActivity` is simpler, and the fragment already has that function.

I catch `RuntimeException` rather than only Gson's `JsonParseException`, because the narrower type would miss a null rejected by `VideoInput` and an arbitrary failure in `Topic.Deserializer`. The breadth is acceptable because the `try` holds nothing except the construction of `VideoInput`. I also don't add explicit null checks for `articleUi` or `topic`. Any value `VideoInput` accepts today stays accepted, so a caller that legitimately passes a JSON null for one of them is not suddenly turned away. Well-formed JSON that merely lacks some fields is not a decoding failure for Gson's default reflection, so it goes through as it does now.

The comments need to follow. The one that explains why binding comes first would be false, so it should describe the new order. The `videoInput` doc should say that the assignment precedes `bind`, and that the property stays unassigned when decoding fails. The header description should mention the closing screen, and `finishActivity` gets a short doc because it now serves a second purpose.

A test should launch the fragment with truncated `content` and check that the activity is finishing and that no exception escapes. The same test with an empty `content` string covers the null path, and malformed `topic` JSON covers the custom deserializer. A case with three valid arguments should pin down that the activity stays open and that the view model is bound. It is also worth asserting that the view model is not bound in the failing cases, since a catch placed after `bind` would pass the first check alone.

@@ -2,7 +2,8 @@
  * Hosts a JW Player view as the view side of an MVI view model. The fragment renders states,
  * handles effects and pushes every user or player signal into a single ViewEvent stream, which the
  * view model subscribes to once bind runs in onViewCreated. The video input is decoded from three
- * JSON navigation arguments, and the Initializing state's branch in render reads it. A PlayVideo
+ * JSON navigation arguments, and the Initializing state's branch in render reads it. Arguments
+ * that cannot be decoded close the screen before the view model is bound. A PlayVideo
  * effect builds the player asynchronously and registers this fragment for six player event types,
  * each of which becomes a ViewEvent. Percentage milestones are then installed as external metadata
  * cues, whose ids come back as Progress events.
@@ -77,7 +78,9 @@
      */
     private val events = PublishSubject<ViewEvent>()
     /**
-     * Assigned in onViewCreated; both the Initializing render branch and sendMilestones read it.
+     * Assigned in onViewCreated before the view model is bound; both the Initializing render branch
+     * and sendMilestones read it. It stays unassigned when the navigation arguments cannot be
+     * decoded, in which case the view model is never bound and the screen closes.
      */
     private lateinit var videoInput: VideoInput
     /**
@@ -106,21 +109,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding first means the view model is already subscribed to this fragment's events and
-        // is rendering, tied to the view lifecycle rather than the fragment's.
+        // Topic needs its own registered Deserializer, while ArticleUi and Content go through
+        // Gson's default reflection.
+        videoInput = try {
+            VideoInput(
+                articleUi = Gson().fromJson(navArgs.articleUi, ArticleUi::class.java),
+                topic = GsonBuilder().registerTypeAdapter(
+                    Topic::class.java,
+                    Topic.Deserializer()
+                ).create().fromJson(navArgs.topic, Topic::class.java),
+                content = Gson().fromJson(navArgs.content, Content::class.java)
+            )
+        } catch (e: RuntimeException) {
+            // Not only Gson's own exceptions: the Deserializer may throw others, and an empty
+            // argument decodes to null, which VideoInput may reject.
+            finishActivity()
+            return
+        }
+
+        // Binding only after decoding means that no state is rendered without a video input. The
+        // binding is tied to the view lifecycle rather than the fragment's.
         viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())
         configureSystemBars()
-
-        // Topic needs its own registered Deserializer, while ArticleUi and Content go through
-        // Gson's default reflection.
-        videoInput = VideoInput(
-            articleUi = Gson().fromJson(navArgs.articleUi, ArticleUi::class.java),
-            topic = GsonBuilder().registerTypeAdapter(
-                Topic::class.java,
-                Topic.Deserializer()
-            ).create().fromJson(navArgs.topic, Topic::class.java),
-            content = Gson().fromJson(navArgs.content, Content::class.java)
-        )
     }
 
     /**
@@ -181,6 +191,9 @@
         }
     }
 
+    /**
+     * Closes the whole screen, either on a ReadyEffect or when there is no usable video input.
+     */
     private fun finishActivity() {
         requireActivity().finish()
     }
